The load test only counts the mod's entity types and then looks up renderers for four hard-coded ids. It never checks that those four ids are the entity types the mod actually registers. A renamed or misspelt id produces a vague renderer failure, or may slip through, instead of a clear message. The test should pin down exactly which entity ids exist before it checks their renderers.

Today `registersItsContentRenderersAndReloadKey` asserts `ours(ForgeRegistries.ENTITY_TYPES)` equals 4. It then loops over four literal ids, resolving each with `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("pixel_gun", id))` and asserting that `EntityRenderersEvent.RegisterRenderers.PROVIDERS` contains the result. The comment claims the ids "match the entity-type count of 4", but nothing checks that. The count and the names are separate facts. If the mod renames one projectile, the count stays 4 and the loop is left holding a stale id. `getValue` does not fail on an unknown key. It probably returns the registry's default entry, or null. So the test then reports a missing renderer for that id, which points the reader the wrong way. And if the fallback entry happened to have a provider, the stale id would pass.

I want the test to state the set of entity ids outright. `ours` only returns a count, and I don't want to change what it returns because the other count assertions rely on it. So I'll add a sibling helper, `ourIds`. It walks the same `getValues()`, applies the same `m_135827_()` namespace filter, and collects each key's `toString()` into a `Set`. Using `toString()` gives the full `pixel_gun:grenadierbullet` form, so I don't need any other accessor on the key. The test moves the four ids into a local array. It asserts that the set built by prefixing each with `pixel_gun:` equals `ourIds(ForgeRegistries.ENTITY_TYPES)`, and only then runs the renderer loop over that same array. The name list therefore lives in one place.

I keep the existing `assertEquals(4, ...)` on entity types. Nothing is loosened, and the set comparison only sharpens it. Comparing sets means order doesn't matter. Registry iteration order isn't something this test should depend on, unlike the creative-tab lines, where order is deliberately checked. A duplicate in the literal array would collapse in the expected set. The set assertion would still catch that, because the collapsed expected set could no longer equal the four registered ids, so no extra guard is needed. The comment above the loop becomes incomplete once the link is actually checked, so I'll reword it. The new code needs `java.util.Arrays`, `java.util.Set` and `java.util.stream.Collectors` imported.

Take a registry holding grenadierbullet, signalgunbulletshoot, machinegunhsoot and missleapocalypse. Both the old and new code pass. Now suppose the mod registered `machinegunshoot` instead of `machinegunhsoot`. The old test sees a count of 4 and then fails inside the loop with just the message "machinegunhsoot", as if a renderer were missing. The new test fails first on the set assertion. It prints the expected set containing `pixel_gun:machinegunhsoot` beside the actual set containing `pixel_gun:machinegunshoot`, which names the real difference.

The other registries keep their plain counts. Listing every item or sound would be a much larger specification than this gap calls for. Only entity types are tied to a second list in the test, and that list is where the silent mismatch can hide.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +32,16 @@
 		return values.stream().filter(v -> registry.getKey(v).m_135827_().equals("pixel_gun")).count();
 	}
 
+	/**
+	 * Returns the full ids (namespace:path) of the same entries that {@link #ours} counts, so a
+	 * test can name exactly which ids the mod registers rather than only how many.
+	 */
+	private static <V> Set<String> ourIds(IForgeRegistry<V> registry) {
+		Collection<V> values = registry.getValues();
+		return values.stream().map(registry::getKey).filter(key -> key.m_135827_().equals("pixel_gun")).map(key -> key.toString())
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	void registersItsContentRenderersAndReloadKey() {
 		assertEquals(1, ours(ForgeRegistries.BLOCKS));
@@ -37,9 +50,12 @@
 		assertEquals(25, ours(ForgeRegistries.MENU_TYPES));
 		assertEquals(19, ours(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(4, ours(ForgeRegistry.of(Registries.f_279569_)));
-		// These four ids match the entity-type count of 4, and each must have a renderer provider
-		// registered.
-		for (String id : new String[] {"grenadierbullet", "signalgunbulletshoot", "machinegunhsoot", "missleapocalypse"})
+		// The mod's entity types must be exactly these four ids, so a renamed or misspelt id fails
+		// here by name instead of resolving to some other entry; each must also have a renderer
+		// provider registered.
+		String[] entities = {"grenadierbullet", "signalgunbulletshoot", "machinegunhsoot", "missleapocalypse"};
+		assertEquals(Arrays.stream(entities).map(id -> "pixel_gun:" + id).collect(Collectors.toSet()), ourIds(ForgeRegistries.ENTITY_TYPES));
+		for (String id : entities)
 			assertTrue(EntityRenderersEvent.RegisterRenderers.PROVIDERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("pixel_gun", id))), id);
 		// The reload key must be registered under this name with key code 82.
 		assertTrue(RegisterKeyMappingsEvent.MAPPINGS.stream().anyMatch(key -> key.name.equals("key.pixel_gun.reload") && key.key == 82));
